When a PDF receipt row is bound again for another receipt, the URL check started for the earlier receipt keeps running. If that old link turns out to be expired or its check fails, the row still asks for all receipts to be reloaded, although it no longer shows that receipt. The checks also pile up with every bind.

A row should only have a check running for the receipt it currently holds, and outcomes for receipts it has moved on from should be ignored. An expired or failing link for the current receipt must still trigger the reload.

Every call to bindPosition builds a new URL observable with ReceiptUtil.createUrlObservable, subscribes to it, and adds the resulting Disposable to compositeDisposable. The holder keeps no reference to that Disposable. A view holder exists to be bound repeatedly, so the second bind adds a second subscription while the first one remains in place. Nothing in the bind path ends the earlier subscription.

The leftover subscription is more than wasted work, because both of its outcomes have a side effect. The callback given to createUrlObservable calls refreshReceipts, and so does the error consumer. refreshReceipts emits ReceiptClickActionType.IMG_EXPIRED without a receipt, so whoever handles the event probably cannot tell which link it concerns and reloads everything. A receipt that the row stopped showing can therefore trigger a reload of the list the user is looking at.

Take one holder that is bound to receipt A, then B, then C. Under the present code, compositeDisposable has received three subscriptions from this holder, and nothing has removed the first two. If the check for A now fails, the error consumer logs the error and IMG_EXPIRED goes out, although the row holds C. With the new code, the bind to B removes and disposes the subscription for A, and the bind to C does the same for B. One subscription of this holder remains, and a failure of A's check no longer reaches the error consumer.

To do this, the holder has to remember its latest subscription. I keep it in a nullable urlSubscription field and, before subscribing again, pass it to compositeDisposable.remove, which both disposes the entry and takes it out of the container. Calling dispose on the Disposable alone would stop the work but leave a dead entry behind for each bind. Clearing compositeDisposable is not an option either: ReceiptListAdapter passes its disposables into this constructor, so that container is probably shared with other rows, and clearing it would cancel their checks too.

A SerialDisposable that is added once would also replace the previous subscription on each bind. However, if the owner ever clears the container and goes on using it, the SerialDisposable would stay disposed and would immediately dispose every later subscription. Adding and removing individual subscriptions has no such trap, because each bind adds a fresh one. If the owner has already cleared or disposed the container, remove simply finds nothing to do.

Disposal alone does not cover the expiry callback. It is a plain lambda handed to createUrlObservable, not a signal that passes through observeOn, so it may already be running on an io thread when the row is rebound. For that reason I capture the receipt in watchedReceipt and call refreshReceipts only if recordReceipt is still the same object. That comparison runs inside the launch on the parent activity's lifecycle scope, which should be the main thread, where binding happens too. The error consumer uses the same check, so both paths follow one rule. I compare by identity rather than by equality because the question is whether the row has been given another receipt object, and that needs no assumption about how receipts define equals.

For the current receipt the outcome stays as it is. If C's link is expired or its check fails, watchedReceipt and recordReceipt are the same object and IMG_EXPIRED is emitted. Rebinding the same receipt object replaces its subscription with a fresh one, and a late callback from the earlier check still counts, which is right because the link is the same. What does change is that an expired link on a receipt the row has left is not reported until that receipt is bound again, and that bind starts a new check. A holder that is recycled but not yet rebound keeps its last subscription, so the bound is one per holder and not one per visible row.

One consequence needs checking. Disposing a subscription while its io work is in progress can interrupt that work, and RxJava sends an error raised after disposal to its global error handler. The owner's disposal of the container carries the same risk already, but it will now arise during scrolling as well. It should be confirmed that the source behind createUrlObservable stays quiet once disposed, or that the application installs such a handler.

A test should bind one holder to two receipts in turn and assert that compositeDisposable.size() is 1. It should then trigger the expiry callback of the first receipt and expect no IMG_EXPIRED, and trigger that of the second and expect exactly one. The same pair of assertions for an error from each observable covers the other path. A further case should clear the container between two binds and check that the second receipt is still watched.

@@ -3,8 +3,10 @@
  * changes and row taps into EventEmitter events, launched on the parent activity's lifecycle
  * scope. It also subscribes to a URL observable for the receipt, which runs on the io scheduler
  * and delivers on the main thread. That subscription is added to the CompositeDisposable supplied
- * through the constructor. The observable's callback and its errors both go through
- * refreshReceipts, which emits IMG_EXPIRED. ReceiptHolder.bind calls bindPosition after it has
+ * through the constructor, and the next bind of the same holder removes and disposes it, so a
+ * holder has at most one. As long as the holder still has the receipt in question, the
+ * observable's callback and its errors both go through refreshReceipts, which emits IMG_EXPIRED;
+ * outcomes for earlier receipts are ignored. ReceiptHolder.bind calls bindPosition after it has
  * assigned recordReceipt and viewMode, so both are current here.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt.holders
@@ -18,6 +20,7 @@
 import com.dranonia.util.application.eventemitter.EventEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,6 +30,9 @@
     private val isCheckedByDefault: Boolean,
     private val binding: ReceiptPdfItemBinding,
 ) : ReceiptHolder(binding.root) {
+
+    // The URL subscription of the latest bind; null until the holder is bound for the first time.
+    private var urlSubscription: Disposable? = null
 
     override fun bindPosition(position: Int) {
         binding.root.contentDescription = binding.root.context.getString(R.string.view_receipt_nr, position + 1)
@@ -48,16 +54,7 @@
         if (!viewMode) {
             checkBox.isChecked = isCheckedByDefault
         }
-        val urlObservable =
-            ReceiptUtil.createUrlObservable(recordReceipt.uri()) { refreshReceipts() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // Emitted values are discarded; on error the failure is logged and a receipt refresh is
-        // requested.
-        compositeDisposable.add(urlObservable.subscribe({ _ -> }, { err ->
-            Timber.e(err)
-            refreshReceipts()
-        }))
+        watchReceiptUrl()
 
         binding.parentLayoutConstraint.setOnClickListener {
             if (viewMode) {
@@ -72,6 +69,36 @@
         }
     }
 
+    // Subscribes to the URL observable of the current receipt, in place of the subscription that
+    // the previous bind left behind.
+    private fun watchReceiptUrl() {
+        urlSubscription?.let { compositeDisposable.remove(it) }
+        val watchedReceipt = recordReceipt
+
+        // The expiry callback may already be running when its subscription is disposed, so the
+        // receipt is compared again before a refresh is requested.
+        fun refreshIfStillBound() {
+            binding.parentActivityLifecycleScope()?.launch {
+                if (recordReceipt === watchedReceipt) {
+                    refreshReceipts()
+                }
+            }
+        }
+
+        val urlObservable =
+            ReceiptUtil.createUrlObservable(watchedReceipt.uri()) { refreshIfStillBound() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // Emitted values are discarded; on error the failure is logged and a receipt refresh is
+        // requested.
+        val subscription = urlObservable.subscribe({ _ -> }, { err ->
+            Timber.e(err)
+            refreshIfStillBound()
+        })
+        urlSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
     // Signals that the receipt link is no longer usable so the receipts get reloaded.
     fun refreshReceipts() {
         binding.parentActivityLifecycleScope()?.launch {
